When the screen is recreated while a typed search is still waiting out its delay, for example because the device is rotated just after the last keystroke, that search is lost. The search field comes back with the typed text in it, but the list never shows results for that text until the user types again or submits. A search that was still waiting when the state was saved should take place after the restore. A search that had already run by then should not be repeated, and closing the search should leave nothing waiting. Typing, submitting and the existing delays should behave as they do today.

Typing in the search field does not search at once. The query goes into entityAttributes and a runnable is posted on searchCallbackHandler, after 1200 ms when isProperSearchApiAvailable() and isOnline() both hold and after 300 ms otherwise. That handler is a plain field built together with the fragment, so a waiting search belongs to one fragment instance. If that instance is destroyed before the delay ends, the runnable is left with nothing useful to act on, and it probably just returns because the fragment is no longer alive.

The saved state has no record of this. onSaveInstanceState writes the visibility of the search, the scroll position from before it and the focus flag, and onRestoreInstanceState reads the same three back. Nothing says that a query has been typed but not yet searched. In setupSearch the visible branch calls setQuery(searchString, false), which refills the text without submitting it. The query listener is most likely attached only after that, so no change callback starts a new delay either. The text is back, but the view model never hears of it.

Take a user who is online with the search API available, types "bank" and rotates 500 ms later. Today the bundle says that search is visible and the field is focused, the new SearchView shows "bank", and no call to the private setSearchString follows, so the list stays on whatever the view model held before. With a pending marker in the bundle, the same rotation stores true under is_search_pending, setupSearch finds it and schedules the search again, and 1200 ms later "bank" reaches the view model with an API fetch.

Now take the same word typed offline, with the rotation a full second later. The 300 ms delay has passed, the search has gone through setSearchString and the marker is false. The bundle stores false and setupSearch schedules nothing, so the restore goes as it does today. This is the half that matters for cost: a finished search must not hit the API again merely because the screen turned.

The simplest alternative is to search again on every restore with a non-empty query, but that repeats work in exactly that second case, and again each time setupSearch runs for a rebuilt menu. Passing true to setQuery is no better: it means a submit, which hides the keyboard under someone who is still typing, and it depends on the listener being in place already. Running the search at once inside onSaveInstanceState would start a request in the middle of teardown and would also fire when the app merely goes to the background. A single boolean describes the situation exactly, and the existing delay can do the rest.

What makes the boolean cheap to keep correct is that the private three-argument setSearchString is where this fragment hands a query to the view model. I clear isSearchPending there. The delayed searches, an explicit submit and the default reset to an empty query should all pass through it, so none of them needs its own bookkeeping. The flag is set in one place too, where the delay is started. If a runnable finds its fragment gone and does nothing, the flag stays set, which is the right answer for an instance whose view is set up again later.

Closing the search is the exception, because onSearchEnded goes to the view model by another route and never calls that function. I clear the flag there explicitly. Otherwise someone who types and collapses within the delay would leave a stale true behind. The check in setupSearch sits inside the isSearchVisible branch, so a stale value would not fire straight away, but I do not want the saved state to claim a search that has been abandoned.

The choice between 1200 and 300 ms has to be the same for a keystroke and for a restore, so it moves into one private function, scheduleSearch, used by both. That function removes both runnables before posting. The keystroke path has already cancelled them by then, but setupSearch may run again on a living fragment when the menu is rebuilt, and a search could still be queued on the same handler. Without the removal that query could be searched twice. The effect in that case is only that the delay starts over. The online check is made afresh, so a device that lost its connection in between takes the offline search.

The new bundle key defaults to false, in line with the other defaults, so a bundle without it behaves as it does now. If the state is saved on the way to the background, the search then runs and the process is killed later, the bundle still says true and the search runs once more after the restore. I accept that, since the view model is probably a fresh one by then. EntityListBottomSheet and AccessRequestListFragment both extend this class and need no change, because no open or public signature moves; whether the sheet goes through setupSearch for its own field still has to be checked.

A test should pin down four cases: recreation inside the delay leads to exactly one search with the typed text, recreation after the delay leads to none from setupSearch, collapsing inside the delay saves false, and calling setupSearch twice with a search waiting still yields a single one. It is also worth asserting that a further keystroke after the restore replaces the rescheduled search, so that only the newest text is searched. The header comment and the one on onRestoreInstanceState list what is saved and what the defaults mean, so both have to mention the waiting search.

@@ -4,8 +4,9 @@
  * position and resets results. Typing stores the query in entityAttributes and posts a delayed
  * online or offline search on searchCallbackHandler, cancelling any search still pending.
  * Collapsing calls onSearchEnded, which clears the query and closes the search. Search visibility,
- * query focus and the pre-search scroll position go into the saved-state bundle, and after restore
- * setupSearch reapplies them to a new SearchView while onRestoreScrollPosition scrolls back.
+ * query focus, the pre-search scroll position and whether a delayed search is still waiting go into
+ * the saved-state bundle. After restore setupSearch reapplies them to a new SearchView and schedules
+ * a waiting search again, while onRestoreScrollPosition scrolls back.
  */
 package com.zoho.vault.ui.common
 
@@ -46,6 +47,7 @@
         private const val KEY_IS_SEARCH_VISIBLE = "is_search_visible"
         private const val KEY_SCROLL_POSITION_BEFORE_SEARCH = "scroll_position_before_search"
         private const val KEY_IS_KEYBOARD_VISIBLE = "is_keyboard_visible"
+        private const val KEY_IS_SEARCH_PENDING = "is_search_pending"
     }
 
     /**
@@ -144,17 +146,19 @@
         outState.putBoolean(KEY_IS_SEARCH_VISIBLE, this.isSearchVisible)
         outState.putInt(KEY_SCROLL_POSITION_BEFORE_SEARCH, this.getScrollPositionBeforeSearch())
         outState.putBoolean(KEY_IS_KEYBOARD_VISIBLE, this.isSearchCurrentlyFocused())
+        outState.putBoolean(KEY_IS_SEARCH_PENDING, this.isSearchPending)
     }
 
     /**
      * The defaults match the field initial values, so a bundle without these keys leaves search
-     * hidden, unfocused and with no scroll to restore.
+     * hidden, unfocused, with no scroll to restore and no delayed search to schedule again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         this.isSearchVisible = savedInstanceState.getBoolean(KEY_IS_SEARCH_VISIBLE, false)
         this.setScrollPositionBeforeSearch(savedInstanceState.getInt(KEY_SCROLL_POSITION_BEFORE_SEARCH, -1))
         this.setSearchCurrentlyFocused(savedInstanceState.getBoolean(KEY_IS_KEYBOARD_VISIBLE, false))
+        this.isSearchPending = savedInstanceState.getBoolean(KEY_IS_SEARCH_PENDING, false)
     }
 
     /**
@@ -190,6 +194,11 @@
             }
             searchView.setQuery(searchString, false)
             isSearchVisible = true
+            // Refilling the text starts no search, so one that was still waiting when the state was
+            // saved has to be scheduled again here.
+            if (isSearchPending) {
+                scheduleSearch()
+            }
             if (!isSearchCurrentlyFocused()) {
                 searchView.clearFocus()
                 searchView.hideKeyboard()
@@ -219,10 +228,34 @@
     }
 
     /**
+     * True from the moment a delayed search is posted until a query is handed to the view model or
+     * the search is closed. It stays true if the fragment is destroyed during the delay, and it is
+     * saved so that the recreated fragment can schedule the search again.
+     */
+    private var isSearchPending: Boolean = false
+
+    /**
+     * Posts the delayed search for the current query: 1200 ms when a proper search API is available
+     * and the device is online, otherwise 300 ms. A search that is still queued is replaced, since
+     * setupSearch can run again on a living fragment while one is waiting.
+     */
+    private fun scheduleSearch() {
+        searchCallbackHandler.removeCallbacks(searchLaterOffline)
+        searchCallbackHandler.removeCallbacks(searchLaterOnline)
+        isSearchPending = true
+        if (isProperSearchApiAvailable() && isOnline()) {
+            searchCallbackHandler.postDelayed(searchLaterOnline, 1200)
+        } else {
+            searchCallbackHandler.postDelayed(searchLaterOffline, 300)
+        }
+    }
+
+    /**
      * Hands the view model the query, the online state, the API-fetch flag and this fragment's
-     * searchAttributeModifier.
+     * searchAttributeModifier. Nothing is left waiting after that, so the pending flag is cleared.
      */
     private fun setSearchString(searchString: String?, isOnline: Boolean?, isApiFetch: Boolean) {
+        isSearchPending = false
         viewModel.setSearchString(searchString, isOnline, isApiFetch, this::searchAttributeModifier)
     }
 
@@ -271,11 +304,7 @@
                 onRefreshLoading(isRefreshing = false)
                 setSearchResultToInitialState()
             } else {
-                if (isProperSearchApiAvailable() && isOnline()) {
-                    searchCallbackHandler.postDelayed(searchLaterOnline, 1200)
-                } else {
-                    searchCallbackHandler.postDelayed(searchLaterOffline, 300)
-                }
+                scheduleSearch()
             }
             return true
         }
@@ -320,6 +349,7 @@
      */
     fun onSearchEnded() {
         isSearchVisible = false
+        isSearchPending = false
         searchCallbackHandler.removeCallbacks(searchLaterOffline)
         searchCallbackHandler.removeCallbacks(searchLaterOnline)
         setSearchString(null)
